The scroll-triggered strength tip is all or nothing for every screen built on this base fragment. Each subclass shows the tip once the reader scrolls down past 40% of the content height, and a subclass has no way to keep the tip off its own screen or to move that point. Screens differ in length and purpose, so some should never interrupt the reader and others should wait until later in the page. Subclasses need a way to switch the tip off, or to choose the trigger point as a share of the content height. Screens that leave it alone should behave exactly as now.

Today onScrollChange caches the child's measured height in scrollHeight on the first event. On a downward scroll it shows ShiLiTipDialog when four things hold: scrollY is greater than scrollHeight / 2.5, dialogShown is false, UserTools.canShowShiLiTip allows it, and the mode is 1. After that it checks the persisted "shili_dialog_show_times" counter against 2. The 2.5 divisor is fixed in the expression. Nothing a subclass controls takes part in the decision. A fragment such as MinggeFragment only overrides onViewCreated and onUpdataUser, so it cannot opt out or retune the tip.

I want two knobs, both owned by the base class and set by subclasses: an on/off switch and a trigger point. I keep them as private fields with protected setters rather than overridable getter hooks. A setter can be called once from a subclass constructor or onCreate. The value stays in one place, and the base class keeps sole control of how it is read during scrolling. Public setters would invite outside code to reconfigure a fragment it does not own. Protected is enough for the subclass use case.

For the trigger point I use an integer percentage with a default of 40, instead of keeping a divisor or switching to a float fraction. A divisor is an awkward thing to ask a subclass for. A float or double fraction such as 0.4 is not exact in binary, and the product could land a hair off the old threshold. I compare scrollY * 100L against (long) scrollHeight * percent. That is exact integer arithmetic, and it agrees with the old rational comparison. For content 5000 px tall, the old lines need scrollY > 2000.0. The new lines need scrollY * 100 > 200000, which is the same scrollY > 2000. For 5001 px, the old threshold is 2000.4, so the first qualifying scrollY is 2001. The new comparison needs scrollY * 100 > 200040, which also first holds at 2001. The long casts rule out overflow for any realistic height.

The switch goes first in the condition, so a disabled fragment never reaches the UserTools calls or the preferences read. It also never touches the shared counter. That matters because the counter is shared with ShiLiScrollHelper. A fragment that opts out must not use up one of the two showings. I leave the key, the limit of 2 and the stored format untouched.

I validate the percentage in the setter and throw IllegalArgumentException outside 0 to 100. Silently clamping would hide a subclass bug. At 0 the check becomes scrollY > 0, so the first downward scroll qualifies. At 100 it needs scrollY beyond the whole content height, which a NestedScrollView probably never reaches. That value effectively disables the tip, and that is acceptable. The other conditions stay as they are, so a subclass can make the tip stricter or rarer, but it cannot bypass UserTools, the mode check, the once-per-fragment dialogShown flag or the lifetime limit of two.

Besides the fields, the setters and the condition, two comments become false. The class header describes the tip as appearing past 40% of the content height. The comment above the condition gives the 5000-to-2000 px example without naming the percentage. I reword both so they mention the default and the new way to turn the tip off. The downGuideView hiding and FragmentScrollTracker call after the condition run unchanged, because the switch only guards the tip block.

Existing callers see no difference. With shiLiTipEnabled defaulting to true and shiLiTipTriggerPercent to 40, every subclass that never calls the setters gets the same threshold and the same decisions as before. MinggeFragment's overrides of onViewCreated and onUpdataUser still call through to super exactly as they do now, and no existing signature changes.

A test should pin down the threshold boundary at the default: 5000 px content with scrollY 2000 shows nothing, and 2001 shows the dialog. It should check that a disabled fragment never shows the dialog and leaves "shili_dialog_show_times" at its prior value. It should confirm that a percentage of 60 moves the 5000 px threshold to scrollY > 3000. It should also verify that -1 and 101 are rejected by the setter.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that reacts to scrolling of a NestedScrollView. Past 40% of the content height
- * while scrolling down the page, it may show ShiLiTipDialog, and it hides a guide view once
+ * Base fragment that reacts to scrolling of a NestedScrollView. Past a share of the content height
+ * (40% unless a subclass sets another) while scrolling down the page, it may show ShiLiTipDialog
+ * unless a subclass turns the tip off, and it hides a guide view once
  * GuideTools says so. It forwards lifecycle and visibility events to ClickTracker and is
  * registered with UserTools between onCreate and onDestroy. The tip count is stored in default
  * shared preferences under the same key ShiLiScrollHelper uses, so both together show the tip at
@@ -35,6 +36,14 @@
      * Content height, cached on the first scroll event; -1 means not yet measured.
      */
     private int scrollHeight = -1;
+    /**
+     * Whether this fragment may show ShiLiTipDialog at all; subclasses can turn it off.
+     */
+    private boolean shiLiTipEnabled = true;
+    /**
+     * Share of the content height, in percent, that scrollY has to pass before the tip shows.
+     */
+    private int shiLiTipTriggerPercent = 40;
 
     public Context context;
     public SharedPreferences preferences;
@@ -84,6 +93,23 @@
     }
 
     /**
+     * 设置是否允许显示实力提示. Turning it off leaves the shared show counter untouched.
+     */
+    protected void setShiLiTipEnabled(boolean enabled) {
+        shiLiTipEnabled = enabled;
+    }
+
+    /**
+     * 设置触发实力提示的滑动位置, as a percentage of the content height (0 to 100, default 40).
+     */
+    protected void setShiLiTipTriggerPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        shiLiTipTriggerPercent = percent;
+    }
+
+    /**
      * 滑动变化时
      */
     @Override
@@ -95,9 +121,11 @@
 
         // 向上 滑动
         if (scrollY - oldScrollY > 0) {
-            // E.g. content 5000 px tall gives a threshold of 2000 px. The tip also needs UserTools
-            // to allow it and the mode to be 1, and it shows at most once per fragment.
-            if (scrollY > scrollHeight / 2.5 && !dialogShown && UserTools.canShowShiLiTip(getActivity())
+            // E.g. content 5000 px tall gives a threshold of 2000 px at the default 40 percent.
+            // Integer math keeps the comparison exact. The tip also needs this fragment to allow it,
+            // UserTools to allow it and the mode to be 1, and it shows at most once per fragment.
+            if (shiLiTipEnabled && scrollY * 100L > (long) scrollHeight * shiLiTipTriggerPercent
+                    && !dialogShown && UserTools.canShowShiLiTip(getActivity())
                     && UserTools.getShiLiTipMode(getContext()) == 1) {
                 int times = preferences.getInt("shili_dialog_show_times", 0);
                 // The counter survives restarts, so after two showings in total this check blocks
